The checklist notifications say how long a service has taken but never when it took place. The finished notice gives only a total duration, and the running one shows a ticking counter, so someone looking at the shade later has to work out the start time or open the checklist.

The running notice should also state the date and time the service started. The finished notice should show the start and finish when expanded, below the total, and carry the finish time as its own timestamp. The collapsed total must read as it does today, and callers should need no changes.

The finished notice is built around one figure. The present lines take the service's start and creation timestamps, hand them to DateFormatter.formatDuration, and put the result into the total_duracao_checklist text. Both moments are in hand at that point, but only their difference reaches the user. Once the string is formatted, nothing in the notice tells a morning visit from an afternoon one of the same length.

The running notice has a similar gap for a different reason. It passes the start to setWhen and then turns on setUsesChronometer, so the platform uses that value as the base of a counter instead of printing it as a time. The counter is right, but the start itself can only be recovered by subtracting the counter from the current time. That is a small chore, and an error-prone one for someone moving between several services.

The sub text does not help either. It is fixed when the object is created, and the checklist activity passes the questionnaire's name there, so two services answering the same questionnaire carry the same sub text. The start and finish are what a person can use to tell them apart, and both are already loaded with the service.

For the finished notice I keep the collapsed text exactly as it is and add the period through NotificationCompat.BigTextStyle: the total first, then a second line with the start and finish. Appending the period to the content text itself would be simpler, but that line is cut off when it runs out of width, and the total has to stay readable there. Repeating the total inside the expanded text matters because the big text takes the place of the content text once the notice is opened out.

I also give the finished notice the finish time as its when value, with the time shown. The present lines set no time on that builder, so unless the base class does so, which I should check, the platform falls back to the moment the builder is created. That is nearly the same thing when the notice goes up as the checklist closes, but it is wrong if the same service is posted again later. The running notice already avoids this by using the stored start, and the finished one should follow the same idea.

For the wording of the times I use android.text.format.DateUtils instead of a pattern of my own. It follows the user's locale and the 12 or 24 hour setting, and its range form leaves out parts that both ends share. It also means I need no new translated label: a start and a finish joined as a range explain themselves. A hand-built pattern would have to settle field order and separators for every language, and the existing DateFormatter call is about durations, so I leave it to that job.

The date always goes with the time. A bare clock time would do while the work is fresh, but a dismissible notice can sit in the shade overnight, and a service can itself run past midnight. I shorten the month name to keep the line compact, and I leave the year to the platform, which adds it when it differs from the current one. One shared format constant keeps the two notices consistent.

Take a service that starts at 1709474700000 and finishes at 1709479200000, which in UTC is 3 March 2024 from 14:05 to 15:20. Under the present lines the finished notice shows the formatted duration of those 75 minutes and nothing more. With the change the collapsed line is the same, and the expanded text adds a line giving 3 March 2024 with 14:05 and 15:20 as the two ends, in whatever order and style the locale wants. The running notice for that service gains a content text naming 3 March 2024, 14:05, while its counter still starts from the same base.

The awkward input is a finish that lies before the start, which can happen if the device clock is moved back while the checklist is open. If the second value above were 1709473800000, that is 13:50, a range would read backwards. In that case I write only the finish, which agrees with the timestamp on the notice. I do not touch what formatDuration makes of such a pair, since that is existing behaviour and a separate question. When both values are equal the range call is still used, and identical ends come out as a single moment.

Reading the two timestamps into local long variables keeps the duration, the period and the notice time on the same numbers. The DateTime and Date wrapping stays as it is, so the formatter receives the same arguments. The running notice needs only one extra call, setContentText with the formatted start. The base class probably sets no content text of its own for it, and the same goes for a style on the finished one, but both are worth confirming in createBuilder, because the new calls would replace them.

Nothing changes for callers. The constructor and the two public methods keep their signatures, so the activity's calls, which pass a context and the service id, compile and post as before. The two formatting helpers are private, because they serve only these notices. The description at the top of the class needs to mention the new details, since it calls the finished notice a total-duration summary and nothing else.

A test should pin the locale, the time zone and the hour setting, then check that the finished notice keeps its content text, that its big text starts with that same total and continues with the period, and that its when equals the finish. A second case should use a finish earlier than the start and expect a single moment after the total. For the running notice I want the content text to name the start while the chronometer flag and its when value stay put.

@@ -1,8 +1,9 @@
 /*
  * Posts the checklist timer notifications for one stored service. showInProgress puts up an
- * ongoing chronometer that counts from the service start, and tapping it broadcasts to
- * NotificationReceiver. showFinished replaces it with a dismissible total-duration summary that
- * opens the checklist screen. Both load the service by id, use the sub text given at construction,
+ * ongoing chronometer that counts from the service start and names that start as its text, and
+ * tapping it broadcasts to NotificationReceiver. showFinished replaces it with a dismissible
+ * total-duration summary that opens the checklist screen; expanded, it also gives the start and
+ * finish of the service. Both load the service by id, use the sub text given at construction,
  * and post under the service id through the ServiceNotifier base, so the finished notice
  * overwrites the running one.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,14 @@
 import app.util.DateFormatter;
 
 public class ChecklistNotification extends ServiceNotifier {
+
+	/**
+	 * How both notifications write a point in time. The date is always included, because a notice
+	 * can stay in the shade past midnight. The year is left to the platform, which adds it when it
+	 * is not the current one.
+	 */
+	private static final int MOMENT_FORMAT =
+			DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
 
 	/**
 	 * Fixed per instance and passed as the sub text of both notifications this class builds,
@@ -54,14 +64,27 @@
 			return;
 		}
 
-		// Elapsed time from the service start to its creation timestamp. Both are epoch
-		// milliseconds, wrapped in Joda DateTime for the formatter.
+		// The creation timestamp of the service serves as its finish. Both are epoch milliseconds.
+		final long start = servico.getDataInicio();
+		final long finish = servico.getDataCriacao();
+
+		// Elapsed time between the two, wrapped in Joda DateTime for the formatter.
 		final String duration =
-				DateFormatter.formatDuration(new DateTime(new Date(servico.getDataInicio())), new DateTime(new Date(servico.getDataCriacao())));
+				DateFormatter.formatDuration(new DateTime(new Date(start)), new DateTime(new Date(finish)));
 
 		final NotificationCompat.Builder builder = createBuilder(R.drawable.ic_enviar, context, subText, false, false);
 
-		builder.setContentText(String.format(context.getString(R.string.total_duracao_checklist), duration));
+		final String total = String.format(context.getString(R.string.total_duracao_checklist), duration);
+
+		builder.setContentText(total);
+		// The expanded text takes the place of the content text, so the total is repeated above the
+		// period.
+		builder.setStyle(new NotificationCompat.BigTextStyle()
+				.bigText(total + "\n" + formatPeriod(context, start, finish)));
+		// Stamped with the finish rather than the posting time, so a repost still shows when the
+		// service ended.
+		builder.setWhen(finish);
+		builder.setShowWhen(true);
 
 		ChecklistManager.loadFirstQuestionario(servico);
 
@@ -107,6 +130,9 @@
 		builder.setColor(ContextCompat.getColor(context, R.color.cm_orange));
 		builder.setShowWhen(true);
 		builder.setUsesChronometer(true);
+		// The chronometer takes the place of the clock time in the header, so the start is written
+		// out here.
+		builder.setContentText(formatMoment(context, servico.getDataInicio()));
 
 		ChecklistManager.loadFirstQuestionario(servico);
 
@@ -124,4 +150,25 @@
 		show(context, serviceId, builder);
 	}
 
+	/**
+	 * Writes one point in time, given in epoch milliseconds, the way the user's locale and hour
+	 * setting ask for.
+	 */
+	private static String formatMoment(final Context context, final long moment) {
+		return DateUtils.formatDateTime(context, moment, MOMENT_FORMAT);
+	}
+
+	/**
+	 * Writes the period from start to finish, both in epoch milliseconds, as a single range.
+	 */
+	private static String formatPeriod(final Context context, final long start, final long finish) {
+		// The device clock can be moved back while a checklist is open. A range would then read
+		// backwards, so only the finish is written.
+		if (finish < start) {
+			return formatMoment(context, finish);
+		}
+
+		return DateUtils.formatDateRange(context, start, finish, MOMENT_FORMAT);
+	}
+
 }
